Two methods, the current-time method and the install-date method, each build the GMT zone from the literal "GMT" and pass it to the shared date formatter. Install dates and send dates are compared as sortable text, so they must always use the same zone. Keep that rule in one place, so a later change cannot fix one path and miss the other. Output must stay exactly as it is.

The file keeps one private formatter, formatDate, which takes a millisecond time and a TimeZone and writes it in DATE_FORMAT with Locale.US. Its callers then choose the zone. getCurrentDate passes the device default, which is a real choice. getCurrentDateGmt and getInstallDate both write out TimeZone.getTimeZone("GMT") themselves. That duplication matters more than its size suggests. The comment on DATE_FORMAT says dates are stored as text that sorts in time order. The LTV sender stamps with getCurrentDateGmt, and the referrer paths send getInstallDate. Those strings only sort correctly against each other if both come from the same zone. Right now nothing ties the two paths together except two identical literals.

My plan is a small private helper next to getCurrentDateGmt that formats a given time in GMT, with the "GMT" zone lookup written only inside it. getCurrentDateGmt passes System.currentTimeMillis() to it, and getInstallDate passes info.firstInstallTime. I considered a static TimeZone constant instead. TimeZone is mutable, though, and getTimeZone already hands back a fresh object on each call, so keeping the lookup inside a method avoids sharing a mutable static. I also looked at folding getCurrentDate into the same pattern. It deliberately uses the device zone, and SeedLtv and SeedReferrer send that value as the registration date, so it stays as it is. The two Log.i calls also repeat the same tag expression, but that is a separate concern and I leave it alone.

The helper is private, so no caller sees a new name. getCurrentDateGmt and getInstallDate keep their signatures, their null-on-NameNotFoundException behaviour and their logging. getReferrerFromMarketHistory still reaches the GMT path only through getInstallDate, so it needs no change. The Javadoc on both package-private methods already says GMT and stays true. The one thing that must not drift is the output string. The helper still goes through formatDate, so the format, locale and zone are the same as before.

For example, a firstInstallTime of 0 today gives formatDate(0, GMT), which is "1970-01-01 00:00:00". After the change it goes through the helper to the same formatDate call with the same zone and gives the same "1970-01-01 00:00:00". A time of 1000000000000 gives "2001-09-09 01:46:40" both before and after, whatever the device's default zone is. That independence from the default zone is what separates these two methods from getCurrentDate.

A test should pin the GMT behaviour independently of the device. With TimeZone.setDefault set to something far from UTC, such as Asia/Tokyo, getInstallDate for a known install time must still return the UTC wall-clock string, and getCurrentDateGmt must differ from getCurrentDate by the zone offset. A check that both GMT strings have the same shape as DATE_FORMAT would also catch any later change that lets one of them drift.

@@ -40,7 +40,16 @@
 	 * @return
 	 */
 	static String getCurrentDateGmt() {
-		return formatDate(System.currentTimeMillis(), TimeZone.getTimeZone("GMT"));
+		return formatDateGmt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定日時をGMTで書式化する（送信日時とインストール日時を同じ基準で比較するため）
+	 * @param time エポックからのミリ秒
+	 * @return
+	 */
+	private static String formatDateGmt(long time) {
+		return formatDate(time, TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	static String getInstallDate(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
-			return formatDate(info.firstInstallTime, TimeZone.getTimeZone("GMT"));
+			return formatDateGmt(info.firstInstallTime);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i(SeedUtils.class.getCanonicalName(), e.getMessage() + "");
 			return null;
